The three schedule actions (reschedule, share now, unschedule) start a network call but give the caller nothing back. A screen that closes while a call is in flight cannot stop it, so the reply still reaches callbacks belonging to a screen that no longer exists. Callers need a way to cancel a pending action. A call the caller cancelled on purpose should stay silent: no server-error message and no error log. Callers that ignore the new handle must behave exactly as they do today.

Each of the three static wrappers does the same thing. It builds the service from the saved base URL, creates a Retrofit call with the auth header, enqueues it with an anonymous Callback and returns void. The enqueued Call object is a local variable and is lost as soon as the method returns. Once an action starts, nothing outside the wrapper can reach the request.

That matters because of who calls these wrappers. The schedule list screen passes itself as the context and hands in anonymous RescheduleCallback, BlurbShareCallback and UnscheduleCallback instances. Those callbacks almost certainly update that screen's views and dialogs. If the user backs out while a reschedule or share is pending, the reply still arrives, and the callback works on an activity that is finishing or already destroyed. The screen has no handle it could cancel in onDestroy.

The smallest useful change is for each wrapper to return the Call it enqueued. Returning Call<RescheduleResponse> from reschedule and Call<SocxoResponse> from share and unschedule is source-compatible with every current caller. They invoke the methods as statements, and Java lets a statement discard a return value, so those lines compile unchanged and behave the same. A screen that wants cancellation keeps the returned object and calls cancel() on it.

Returning the call alone is not enough, because of how the failure path reads today. onFailure unconditionally passes languageLabelResponse.getSXServerErrorInfo() to the callback and logs th.getMessage() through LogPassingClass. When Retrofit cancels a call it reports the cancellation through onFailure with an IOException. So a screen that cancels on the way out would get the localized server-error label pushed into its callback. That is worse than today: a deliberate cancellation would look like a server fault, and the log would fill with "Canceled" entries. Each onFailure therefore needs to check call.isCanceled() first and return without doing anything when it is true.

The check goes only in onFailure, not in onResponse. If a call is cancelled after its response has arrived but before the callback is posted, Retrofit's main-thread callback executor on Android probably turns that into an onFailure with a cancellation exception rather than delivering onResponse. So the onFailure check covers cancellation in both timings. Adding the same check to onResponse would probably guard against a case the library already handles.

I considered keeping the void signatures and holding the pending calls in a static field, so a screen could cancel "whatever is pending". The file already has a static apiService that each call overwrites, and a second shared static would copy that pattern. It would also tie cancellation to whichever screen called last and leak calls across screens. Handing the Call back keeps ownership with the caller, which already owns the callback, and needs no bookkeeping here.

I also thought about adding cancel() methods to the callback interfaces. Those types belong to the rest of the program, and every implementation would have to change. Returning the Call uses an API that Retrofit already offers, and the callback contracts stay as they are.

With no cancellation, nothing changes. call.isCanceled() is false on every existing path, so onFailure still reports the server-error label and logs exactly as before. The onResponse chain is untouched. Status 1000 still goes to onSuccess (with getSchedule() for reschedule). Any other status still passes the body's message. 401 still goes to onUnauthorized. A readable error body other than 500 still gets its parsed message. Everything else still falls back to the label.

Two examples. Suppose the screen calls share for a schedule and the server answers with a body whose status is 1000. Today blurbShareCallback.onSuccess() runs. After the change it still runs, and the caller also receives the Call object, which it can ignore. Now suppose the screen calls unschedule, keeps the returned call and cancels it in onDestroy while the request is still in flight. Today that cannot happen, because there is nothing to cancel, and the late reply would reach unscheduleCallback on a dead screen. After the change Retrofit delivers onFailure with isCanceled() true. The wrapper returns immediately, unscheduleCallback hears nothing, and nothing is logged.

Cancellation is only client-side. If the request already reached the server, the post may still have been rescheduled, shared or unscheduled there. The caller simply stops listening. The javadoc should state this so nobody treats cancel() as an undo. The returned Call has also already been enqueued, so a caller must not execute or enqueue it again. Retrofit would throw for an already-executed call, and clone() is the way to retry. I mention only the cancel use in the javadoc because that is the purpose of returning it.

The static apiService field keeps its current behaviour and comment. Each call still replaces it, and the returned Call is independent of later replacements. The IOException branch that reads the error body is also unchanged. It is a separate matter and does not concern cancellation.

Some comments become false and need updating. The header comment says a network failure always gets the label and is logged. It now needs to say that each wrapper returns its call and that a cancelled call reports nothing. The comment above the reschedule onFailure needs the same note. The three method javadocs should describe the returned call. The three wrappers handle their replies identically, so all three get the same check and the same return statement, and cancellation works the same whichever action a screen cancels.

A test should use a mock web server that delays its reply. It should enqueue each action, cancel the returned call, and assert that none of onSuccess, onFailure or onUnauthorized is ever invoked. A second test should take the call without cancelling it, answer with a 500 and an empty body, and assert that onFailure still receives the server-error label. A third should shut the server down so the connection fails, and check that the label is still reported. Together these show that only deliberate cancellation is silenced.

@@ -5,7 +5,8 @@
  * body with status 1000 means success, any other body status passes on the server's message, HTTP
  * 401 calls onUnauthorized, a readable error body other than 500 passes on its parsed message, and
  * anything else falls back to the localized server-error label. A network failure also gets that
- * label and is logged.
+ * label and is logged. Each wrapper returns its enqueued call so that a screen which goes away can
+ * cancel it; a call cancelled that way reports nothing to its callback and is not logged.
  */
 package unnamed;
 
@@ -38,8 +39,11 @@
 
     /**
      * Moves the post to the new time (UTC text). On success the server's updated post is returned.
+     * The enqueued call is returned so the caller can cancel it, for example when its screen is
+     * destroyed; after cancel() the callback receives nothing. Cancelling only stops the reply
+     * from being delivered: a request that already reached the server may still take effect.
      */
-    public static void reschedule(final LanguageLabelResponse languageLabelResponse, Context context, String scheduleId, String expectedTime, final RescheduleCallback rescheduleCallback) {
+    public static Call<RescheduleResponse> reschedule(final LanguageLabelResponse languageLabelResponse, Context context, String scheduleId, String expectedTime, final RescheduleCallback rescheduleCallback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         Call<RescheduleResponse> call = apiService.rescheduleSuggestedBlurb(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), scheduleId, expectedTime);
 
@@ -73,18 +77,26 @@
             }
 
             // Network or conversion failures get the localized server-error label; the raw
-            // exception message is only logged.
+            // exception message is only logged. A call the caller cancelled is not a failure to
+            // report: the screen that asked for it is gone, so it is dropped silently.
             public void onFailure(Call<RescheduleResponse> call, Throwable th) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 rescheduleCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
                 LogPassingClass.LogErrorMessageTobeDisplayed("Error", th.getMessage());
             }
         });
+
+        return call;
     }
 
     /**
-     * Shares the scheduled post now.
+     * Shares the scheduled post now. The enqueued call is returned so the caller can cancel it;
+     * after cancel() the callback receives nothing. Cancelling only stops the reply from being
+     * delivered: a request that already reached the server may still share the post.
      */
-    public static void share(final LanguageLabelResponse languageLabelResponse, Context context, String scheduleId, final BlurbShareCallback blurbShareCallback) {
+    public static Call<SocxoResponse> share(final LanguageLabelResponse languageLabelResponse, Context context, String scheduleId, final BlurbShareCallback blurbShareCallback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         // Unlike reschedule, a success here returns no data; the callback only learns that the
         // share went through.
@@ -114,16 +126,24 @@
             }
 
             public void onFailure(Call<SocxoResponse> call, Throwable th) {
+                // A cancelled call is dropped silently, as in reschedule.
+                if (call.isCanceled()) {
+                    return;
+                }
                 blurbShareCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
                 LogPassingClass.LogErrorMessageTobeDisplayed("Error", th.getMessage());
             }
         });
+
+        return call;
     }
 
     /**
-     * Cancels the scheduled post.
+     * Cancels the scheduled post. The enqueued call is returned so the caller can cancel the
+     * request itself; after cancel() the callback receives nothing. Cancelling only stops the
+     * reply from being delivered: a request that already reached the server may still take effect.
      */
-    public static void unschedule(final LanguageLabelResponse languageLabelResponse, Context context, String userBlurbId, final UnscheduleCallback unscheduleCallback) {
+    public static Call<SocxoResponse> unschedule(final LanguageLabelResponse languageLabelResponse, Context context, String userBlurbId, final UnscheduleCallback unscheduleCallback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         // Unschedule sends the user blurb id, while share and reschedule send the schedule id.
         Call<SocxoResponse> call = apiService.unscheduleSuggestedBlurb(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), userBlurbId);
@@ -152,9 +172,15 @@
             }
 
             public void onFailure(Call<SocxoResponse> call, Throwable th) {
+                // A cancelled call is dropped silently, as in reschedule.
+                if (call.isCanceled()) {
+                    return;
+                }
                 unscheduleCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
                 LogPassingClass.LogErrorMessageTobeDisplayed("Error", th.getMessage());
             }
         });
+
+        return call;
     }
 }
